The Contact us tests repeat the same long literals and casts. The FAQ question and answer are each spelled out twice, and the answer is easy to mistype in one copy only. The form test repeats the EditText cast for every field, and the description text appears both where it is typed and where it is checked. The tests should keep their current checks, but each value should be written once so the tests are easier to read and to extend. If submitting the form starts no activity, or starts one without a mail intent, the failure should say so clearly instead of ending in a NullPointerException.

The FAQ test waits for the question "Can I collect my order from a store?", looks it up again, and clicks it. It checks for the answer "Yes. Choose pickup at checkout and pick the store that suits you." twice: once expecting null before the click and once expecting a view after it. So each string appears twice in the test. The risk is in the answer. If someone edits the copy in the assertNull line and leaves the other one, the first check passes for the wrong reason, because a string that never appears is always absent. Writing each string once, as a constant next to the fields, removes that risk. The test then reads as "question, then answer" and not as two long sentences.

The form test has a similar problem. Each of the three fields is filled by casting page.findViewById to EditText and calling setText. Only the id and the text change between the three lines. The description "Where is my order?" is typed in one line and checked in the final startsWith assertion. If those two copies drift apart, the test fails in a confusing way.

The mail intent is taken out with shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT), all in one expression. When the submit button starts nothing, getNextStartedActivity returns null and the chained call throws a NullPointerException. When the started intent has no EXTRA_INTENT, mail is null and the later getAction call throws. Neither failure explains what went wrong.

I plan four changes. Near the top of the class I add QUESTION, ANSWER and DESCRIPTION as private static final strings. In the FAQ test I replace the literals with QUESTION and ANSWER. In the form test I use a small private type(int id, String text) helper for the three fields, and a startedMail() helper that returns the mail intent. The two helpers go at the end of the class, and the final assertion checks against DESCRIPTION.

The comment about the chooser-style wrapping moves onto startedMail. That is where the unwrapping now happens, so the comment stays true.

I considered a more general "fill the form" helper taking name, number and description. That would hide which field gets which value, and the form has only one caller. A per-field type helper keeps the ids visible in the test body. Adding assertNotNull would need a new import. assertTrue is already imported, and assertTrue with a message and a != null condition performs the same check, so I use it. For the same reason I keep the existing assertTrue(... != null) for the opened answer and only swap in the constant.

The names stay as they are: the test methods, openContactUs, defaultFlavour and the page and root fields. The FAQ test still runs assertNull before the click and checks for a non-null view after it. The radio-icon resource check is untouched. The form test still checks ACTION_SENDTO, the exact subject "Question - My order", and that EXTRA_TEXT starts with the description. No check is dropped or loosened. The only behaviour that differs is the failure path in startedMail. An empty activity queue now fails with "Submitting the form started no activity", and a missing wrapped intent fails with "The started activity carries no mail intent". Before, both cases gave a bare NullPointerException.

Here is how the new lines play out. type(R.id.et_number, "9800000001") looks up the number field, casts it, and sets "9800000001", exactly as the old inline line did. Suppose the submit click starts a chooser whose EXTRA_INTENT is a SENDTO intent. startedMail returns that inner intent, and the assertions see the same object they saw before. Suppose instead the click starts nothing. The old code threw at getParcelableExtra, while startedMail fails on its first assertTrue with the message above. The constants also keep the two answer checks tied to one value. If ANSWER changes, both the hidden check and the shown check follow it.

@@ -38,6 +38,13 @@
 /** Contact us from the account grid: an FAQ answer opens under its question; write to us mails the shop. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsModuleTest extends AppTest {
+    /** The FAQ question the first test opens, and the answer shown under it once tapped. */
+    private static final String QUESTION = "Can I collect my order from a store?";
+    private static final String ANSWER =
+            "Yes. Choose pickup at checkout and pick the store that suits you.";
+    /** The description typed into the write-to-us form, which the mail body begins with. */
+    private static final String DESCRIPTION = "Where is my order?";
+
     /**
      * The activity and its decor view are set in openContactUs and searched by both tests.
      */
@@ -66,15 +73,15 @@
     @Test
     public void anFaqAnswerOpensUnderItsQuestion() throws Exception {
         clickText(root, "FAQ");
-        waitUntil(() -> withText(root, "Can I collect my order from a store?") != null);
+        waitUntil(() -> withText(root, QUESTION) != null);
         // Answers stay hidden until their question is tapped.
-        assertNull(withText(root, "Yes. Choose pickup at checkout and pick the store that suits you."));
+        assertNull(withText(root, ANSWER));
 
-        TextView question = withText(root, "Can I collect my order from a store?");
+        TextView question = withText(root, QUESTION);
         question.performClick();
         waitUntil(() -> true);
 
-        assertTrue(withText(root, "Yes. Choose pickup at checkout and pick the store that suits you.") != null);
+        assertTrue(withText(root, ANSWER) != null);
         // The open question's start drawable changes to the checked radio icon.
         assertEquals(R.drawable.ic_radio_button_checked_red_15dp,
                 shadowOf(question.getCompoundDrawablesRelative()[0]).getCreatedFromResId());
@@ -83,18 +90,33 @@
     @Test
     public void writeToUsMailsTheFormToTheShop() throws Exception {
         clickText(root, "Write to us");
-        ((EditText) page.findViewById(R.id.et_name)).setText("Asha");
-        ((EditText) page.findViewById(R.id.et_number)).setText("9800000001");
-        ((EditText) page.findViewById(R.id.et_description)).setText("Where is my order?");
+        type(R.id.et_name, "Asha");
+        type(R.id.et_number, "9800000001");
+        type(R.id.et_description, DESCRIPTION);
         page.findViewById(R.id.btn_submit).performClick();
 
-        // The started activity wraps the mail intent under Intent.EXTRA_INTENT, as a chooser does,
-        // so the mail intent is taken out of that extra.
-        Intent mail = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = startedMail();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The subject is fixed text, while the body begins with the description typed into the
         // form.
         assertEquals("Question - My order", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Where is my order?"));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(DESCRIPTION));
+    }
+
+    /** Types the text into the form field with the given id. */
+    private void type(int id, String text) {
+        ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The started activity wraps the mail intent under Intent.EXTRA_INTENT, as a chooser does,
+     * so the mail intent is taken out of that extra.
+     */
+    private Intent startedMail() {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertTrue("Submitting the form started no activity", started != null);
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("The started activity carries no mail intent", mail != null);
+        return mail;
     }
 }
